The video encoder always asks for a key frame about every 10 seconds, and nothing can change that. Exports that are later trimmed, seeked or streamed need key frames more often. The interval should be adjustable the same way the bitrate factor already is, with today's default kept.

Today `configureEncoder` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 10. That value is in seconds. At 30 fps it means a sync frame roughly every 300 frames. A player or editor that seeks into the result has to decode up to about ten seconds of frames to land on a given point. There is no way to ask for anything else. The bitrate, by contrast, is already tunable through the public static `BITRATE_FACTOR`, which `calcBitrate` reads each time the encoder is configured.

I'll follow that same pattern. A public static `KEY_FRAME_INTERVAL` sits next to `BITRATE_FACTOR` with a default of 10, and `configureEncoder` reads it in place of the literal. I could instead add a constructor parameter. But the exporter constructs the encoder with the four-argument constructor in two places, and I don't want to change those calls or add an overload just for this. A static setting matches how the file already exposes its one other tuning knob. It also applies uniformly to the primary and fallback encoders that the exporter creates.

Since the value is read inside `configureEncoder`, both attempts in the constructor's retry loop use it, including the attempt at the reduced three-quarter size. The value goes straight into the format. Zero is a meaningful request to MediaCodec: it asks for every frame to be a key frame. So I don't clamp it, and I document zero in the field's comment. The existing comment beside the `setInteger` call says the interval gives a key frame "roughly every 10 seconds". That stops being unconditionally true, so I reword it to say the value comes from the setting and that 10 is the default. Callers that never touch the field get exactly the format they get now.

For example, at 1280x720 and 30 fps with the field untouched, the format carries an interval of 10, as it does now. Setting `KEY_FRAME_INTERVAL = 1` before construction gives an interval of 1, so a key frame comes about every 30 frames. A test should check that the configured format carries the field's value and that the default stays 10.

@@ -26,6 +26,12 @@
      * about 21.09 Mbps. Shared by every encoder created after a change.
      */
     public static float BITRATE_FACTOR = 0.8f;
+
+    /**
+     * Seconds between key frames requested from the codec; 0 asks for every frame to be a key
+     * frame. Like BITRATE_FACTOR, it is shared by every encoder configured after a change.
+     */
+    public static int KEY_FRAME_INTERVAL = 10;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public VideoEncoder(MediaEncoder listener, int width, int height, int frameRate) throws Exception {
@@ -88,8 +94,9 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // The key frame interval is in seconds, so a key frame comes roughly every 10 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // The key frame interval is in seconds and comes from KEY_FRAME_INTERVAL; the default of
+        // 10 gives a key frame roughly every 10 seconds.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL);
 
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
